On the how-to-win help screen, both cube lists are still empty when their adapters are created. They are only filled in a later lifecycle callback, which also empties and refills them every time the user returns to the screen, and the adapters are never told. The pictures therefore appear only because of the order in which Android happens to run things. Rework the setup so that each adapter starts with its complete list and the lists then stay untouched while the screen exists. The images, their order and the layout must remain as they are.

The screen shows fixed content: seven empty cube images and seven selected cube images, all known at compile time. Even so, the setup is split over two lifecycle callbacks. onCreate passes empty_cubes and filled_cubes to their BingoCubeAdapter instances while both lists have no elements, and onStart adds the drawable IDs afterwards. The header comment describes exactly this order, and the comment above the first adapter has to explain that the list object is filled later.

This works today for two reasons that the code does not enforce. The adapter has to keep the same list object it was given, because a copy taken in its constructor would stay empty. The RecyclerView also has to do its first layout after onStart, which is the normal order on Android. Neither condition is something a static help screen should need.

The second weakness is in onStart itself. Android calls it again each time the activity comes back to the foreground, so the method begins with two clear() calls to avoid duplicates. The lists behind live adapters are thus emptied and refilled, and nothing in onStart notifies either adapter. It does no visible harm at present, because everything happens in one pass on the main thread and the same IDs come back in the same order. But RecyclerView expects to be told when its data changes, and the refill achieves nothing for content that never varies.

Opening the screen shows the difference. Under the present code empty_cubes.size is 0 when BingoCubeAdapter(this, empty_cubes, 1) runs, and it becomes 7 only in onStart. With the new code the size is already 7 at that constructor call, starting with R.drawable.empty_cube_1 and ending with R.drawable.empty_cube_7. The same holds for filled_cubes, which has 7 entries from selection_cube_11 to selection_cube_77 before the adapter with last argument 2 is created.

Now take a user who presses Home and comes back to the same activity instance. At present filled_cubes goes from 7 entries to 0 and back to 7 during onStart. After the change it holds 7 entries the whole time, because nothing touches it once onCreate has finished. The clear() calls can go as well, since onCreate runs once per instance and both properties start as new empty ArrayList objects. A recreated activity is a new instance with new lists, so it cannot collect duplicates either.

I considered keeping onStart and calling notifyDataSetChanged() at its end. That would satisfy the adapter contract, but it would also redraw both lists on every return for identical data, and the adapters would still begin empty. Filling the lists in the property initialisers would work too. I prefer onCreate because each group of IDs then sits directly above the adapter that uses it, so all of the setup for one list can be read in one place.

The onStart override has no other work besides the super call, so I drop it entirely and the inherited method runs instead. Both properties keep their names, their ArrayList<Int> type and their var declarations, and each adapter still receives the same list object as before. PlayTacToeActivity opens this screen with an Intent that names only the class, so it needs no adjustment. The odd double underscores in empty_cube__2 and empty_cube__6 are the existing resource names and must be carried over exactly.

Two comments become false and need new wording. The header must say that onCreate fills each list before creating its adapter, and the remark about onStart filling the list later has to disappear. The part about the last argument being 1 for the first adapter and 2 for the grid adapter is still correct, so I keep it. The remark about the seven filled cubes leaving one alone in a fourth row also stays true, because the number of cubes does not change.

A test should launch the activity and check that adapter and selectionFullAdapter each report 7 items, assuming the item count follows the list size, which still has to be checked in BingoCubeAdapter. It should also compare empty_cubes and filled_cubes with the expected IDs in order, since a swapped or missing entry is the most likely slip when moving them. Finally, it should stop and restart the activity and compare the lists again. That last check would pass today as well, but it protects against duplicates if someone later moves the filling back into a callback that runs repeatedly.

@@ -1,8 +1,8 @@
 /*
  * Shows a how-to-win help screen with a vertical list of seven empty cube images and a two-column
  * grid of seven selected cube images. Each list is shown through its own BingoCubeAdapter, and a
- * close button finishes the activity. onCreate attaches the adapters while both lists are still
- * empty. Android calls onStart after onCreate, and it fills the lists with drawable IDs.
+ * close button finishes the activity. onCreate fills each list with drawable IDs before it creates
+ * the adapter for that list, and the lists do not change after that.
  */
 package com.dravitro.playsqorr.matchup.ui.activity.playtactoe
 
@@ -26,26 +26,6 @@
 
     var empty_cubes: ArrayList<Int> = ArrayList()
     var filled_cubes: ArrayList<Int> = ArrayList()
-    override fun onStart() {
-        super.onStart()
-        // onStart runs again after the activity returns to the foreground
-        empty_cubes.clear()
-        filled_cubes.clear()
-        empty_cubes.add(R.drawable.empty_cube_1)
-        empty_cubes.add(R.drawable.empty_cube__2)
-        empty_cubes.add(R.drawable.empty_cube_3)
-        empty_cubes.add(R.drawable.empty_cube_4)
-        empty_cubes.add(R.drawable.empty_cube_5)
-        empty_cubes.add(R.drawable.empty_cube__6)
-        empty_cubes.add(R.drawable.empty_cube_7)
-        filled_cubes.add(R.drawable.selection_cube_11)
-        filled_cubes.add(R.drawable.selection_cube_22)
-        filled_cubes.add(R.drawable.selection_cube_33)
-        filled_cubes.add(R.drawable.selection_cube_44)
-        filled_cubes.add(R.drawable.selection_cube_55)
-        filled_cubes.add(R.drawable.selection_cube_66)
-        filled_cubes.add(R.drawable.selection_cube_77)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,8 +33,19 @@
 
 
 
-        // The adapter receives the same empty_cubes list object that onStart later fills, with 1
-        // as its last argument, while the grid adapter below gets 2.
+        // The images never change, so each list is filled once, before its adapter is created.
+        empty_cubes.addAll(
+            listOf(
+                R.drawable.empty_cube_1,
+                R.drawable.empty_cube__2,
+                R.drawable.empty_cube_3,
+                R.drawable.empty_cube_4,
+                R.drawable.empty_cube_5,
+                R.drawable.empty_cube__6,
+                R.drawable.empty_cube_7
+            )
+        )
+        // This adapter gets 1 as its last argument, while the grid adapter below gets 2.
         adapter = BingoCubeAdapter(this, empty_cubes, 1)
         rv_empty = findViewById<RecyclerView>(R.id.selction_stage)
         rv_filled = findViewById<RecyclerView>(R.id.play_info)
@@ -69,6 +60,17 @@
 
 
         //filled cubes
+        filled_cubes.addAll(
+            listOf(
+                R.drawable.selection_cube_11,
+                R.drawable.selection_cube_22,
+                R.drawable.selection_cube_33,
+                R.drawable.selection_cube_44,
+                R.drawable.selection_cube_55,
+                R.drawable.selection_cube_66,
+                R.drawable.selection_cube_77
+            )
+        )
         selectionFullAdapter = BingoCubeAdapter(this, filled_cubes, 2)
         // With two columns, the seven filled cubes take three full rows and leave one cube alone
         // in a fourth.
